When refreshing the remote log goes wrong, this screen gives almost nothing to diagnose it with. Connection errors are caught and their cause is dropped, an unusable reply is rejected without a reason, and a failure while building the lines on screen is swallowed completely. We want the device's system log to say what failed, where, and for a rendering failure which log entry was being handled. A successful download should leave a short trace too. Do not write the request address or exception message texts there. What the user sees, and which replies are accepted, must stay as they are.

A refresh on this screen passes through several stages: connect, download and deserialize, filter and format on a worker thread, then build the views on the UI thread. Each stage has its own catch, and none of them records anything a developer could read afterwards. The need here is not a wrong result but a missing account of one, so I want to write to the system log and leave the behaviour alone.

The connect step is the plainest case. The catch around it receives an exception that distinguishes a refused connection from an unknown host or a timeout, and goes straight to runOnUiThread without looking at it. Those three have different remedies, so the host, the port and the kind of exception belong in a warning at that point.

The reply check is the second case. Today a single condition asks whether the object is an ArrayList that is either empty or starts with a HashMap. It answers only yes or no. A null object, an object of some other class and a list of strings all give the same false, though each points to a different fault on the sending side.

I could keep that condition and write a second piece of code that works out the reason after the fact. Then two tests would have to agree for ever, and the log could one day claim a reply is fine that the screen has refused. I prefer one method, findReplyProblem, which returns null for a usable reply and a short reason otherwise, and lets the branch depend on that result. The decision and its explanation then come from the same place.

The accepted set must not move. An empty list gives true in the present condition and null, meaning no problem, in the new method. A list whose first element is a HashMap does likewise. A list whose first element is null fails instanceof today, and it fails in the new method as well, which then has to avoid calling getClass on that null. Later elements stay unchecked, as the comment above the condition says.

Take a reply that deserializes to a list holding the strings "a" and "b". Under the present lines the condition is false and nothing says why. Under the new lines the condition is still false, and the log has the number of bytes downloaded and the text "a list of 2 whose first element is a java.lang.String". For a good reply of 40 entries, a debug line gives the byte count and "40 log entries". That line matters as well, because it separates a problem before the download ended from one that comes later.

Rendering needs more than the exception. The worker walks the reversed copy entry by entry, and one bad entry ends the whole pass. The catch then prepares an on-screen line from e.getMessage(), which does not say which entry was at fault. I therefore keep a running position and a reference to the current entry as locals of the worker's run method, outside the try, so that the catch can read them. Fields would be the alternative, but another render can start while an earlier one is failing, and locals cannot be mixed up between two threads.

As an example, suppose a server is selected and the third entry in that reversed order is null. The filter at the top of the loop calls oneLog.get and throws a NullPointerException. Today all that remains is the on-screen line made from that exception's message. With the change the log also names java.lang.NullPointerException, the source line it passed through, and "last entry read: 3, which is null". For an entry that exists but lacks data, the message lists the missing field names, for instance "missing fields: connection_ip". The values themselves are not written.

The wording "last entry read" is deliberate. Since only the first element of the reply is checked, a later element may be something other than a HashMap, and then the for statement itself throws before the body runs. The position still belongs to the entry before it. Saying that entry was the last one read is true in that case, while calling it the culprit would not be. If the pass fails before the loop, the position is 0 and the message says that no entry was read. The helper takes a HashMap with wildcard types for a related reason: a value that is not a String must not cause a cast failure inside the catch.

The view-building stage on the UI thread is the quietest of all. Its catch has an empty body, after which the flags are cleared as if all had gone well, so a user can be left with a list cut off halfway. I have it report how many lines logLayout holds at that moment together with the exception. The two flag assignments after it still run in every case.

The obvious call would be the form of Log.w that takes the exception and prints its full trace. I decide against it because the trace begins with the exception message, and for HTTP failures that message can quote the complete request address, query included. That has no business in a system log. So describeError gives class names only, follows the causes to a depth of five, and adds the first stack frame that belongs to this class. The depth limit also ends the walk if causes happen to form a loop.

The line number from that frame is what tells the stages of a fetch apart. The outer catch covers URL, stream and deserialize errors alike, and I could track the stage in a variable updated before each step. The frame already carries that information at no upkeep. The cost is that a build which strips line numbers prints a meaningless number, but the class name still remains useful there.

Some noise is to be expected. If the user leaves the screen during a fetch, getActivity() probably returns null and the outer catch reports a NullPointerException that has nothing to do with the network. Under the automatic refresh there is also one debug line per successful download. I think both are acceptable: the first is recognisable by its class and line, and the second sits at debug level. The callers create this screen through newInstance, with either null or a chosen server as the second argument, and nothing about that call changes.

A test should pin findReplyProblem first: null, an empty list, a list starting with a HashMap, a list starting with null, a list of strings and a plain String, with only the second and third giving null. For describeError, an exception whose message contains an address should produce text without that address. For describeEntry, the cases are position 0, a null entry, a complete entry giving "none", and an entry without two of its fields giving both names in the order of ENTRY_FIELDS. These are private, so the tests either go through the screen with a captured log or need the access relaxed a little.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,7 +61,92 @@
 
 public class RemoteControlLogFragment extends Fragment {
 
+	/**
+	 * Tag of the messages this screen writes to the system log.
+	 */
+	private static final String TAG = "RemoteControlLog";
+
+	/**
+	 * Keys updateLogView reads from a log entry; describeEntry reports which of them are missing.
+	 */
+	private static final String[] ENTRY_FIELDS = {
+		"time",
+		"from",
+		"server_uniqueid",
+		"server_name",
+		"server_type",
+		"connection_ip",
+		"data_type",
+		"data_message"
+	};
+
 	String urlData = "";
+
+	/**
+	 * Names an exception and its causes by class, each with the first line of this class found in
+	 * its stack trace. The messages are left out on purpose, because those of network exceptions
+	 * can quote the whole request address.
+	 */
+	private static String describeError(Throwable error) {
+		String description = "";
+		int depth = 0;
+		// The depth limit also ends the loop if the causes form a cycle.
+		for (Throwable t = error; t != null && depth < 5; t = t.getCause()) {
+			if (depth > 0)
+				description += ", caused by ";
+			description += t.getClass().getName();
+			for (StackTraceElement frame : t.getStackTrace()) {
+				// startsWith also matches the anonymous classes the threads run in.
+				if (frame.getClassName().startsWith(RemoteControlLogFragment.class.getName())) {
+					description += " at line " + frame.getLineNumber();
+					break;
+				}
+			}
+			depth++;
+		}
+		return description;
+	}
+
+	/**
+	 * Returns null when the deserialized reply can be used as the log, or otherwise a short text
+	 * saying what it holds instead. refreshLog accepts or rejects the reply by this result.
+	 */
+	private static String findReplyProblem(Object reply) {
+		if (reply == null)
+			return "no object";
+		if (!(reply instanceof ArrayList))
+			return "a " + reply.getClass().getName() + " instead of a list";
+
+		ArrayList<?> list = (ArrayList<?>) reply;
+		if (list.size() == 0 || list.get(0) instanceof HashMap)
+			return null;
+
+		Object first = list.get(0);
+		return "a list of " + list.size() + " whose first element is " + (first == null ? "null" : "a " + first.getClass().getName());
+	}
+
+	/**
+	 * Describes how far a render got: the position of the last entry read, counted from 1 in the
+	 * reversed order, and the names of the fields it lacks. Field values are not included.
+	 */
+	private static String describeEntry(int position, HashMap<?, ?> entry) {
+		if (position == 0)
+			return "no entry was read";
+		if (entry == null)
+			return "last entry read: " + position + ", which is null";
+
+		String missing = "";
+		for (String field : ENTRY_FIELDS) {
+			if (entry.get(field) == null) {
+				if (!missing.equals(""))
+					missing += ", ";
+				missing += field;
+			}
+		}
+		if (missing.equals(""))
+			missing = "none";
+		return "last entry read: " + position + ", missing fields: " + missing;
+	}
 
 	ServerBrowser dialogs = new ServerBrowser();
 	ViewFactory viewFactory = new ViewFactory();
@@ -400,6 +486,7 @@
 						// failure it shows the connection alert and frees the gate.
 						u.openConnection().connect();
 			    	} catch(Exception e) {
+			    		Log.w(TAG, "Connecting to " + connectServer.general_ip + ":" + connectServer.general_port1 + " failed: " + describeError(e));
 			    		getActivity().runOnUiThread(new Runnable() {
 				            public void run()
 				            {
@@ -438,7 +525,13 @@
 			        // The result is accepted when it is an ArrayList that is empty or whose first
 			        // element is a HashMap; later elements are not checked.
 			        Object test = DataSaveUtils.deserialize(bytes);
-	    			if (test instanceof ArrayList && (((ArrayList<HashMap<String, String>>) test).size()==0 || ((ArrayList<HashMap<String, String>>) test).get(0) instanceof HashMap))
+			        String replyProblem = findReplyProblem(test);
+			        if (replyProblem == null)
+			        	Log.d(TAG, "Downloaded " + bytes.length + " bytes, " + ((ArrayList<?>) test).size() + " log entries");
+			        else
+			        	Log.w(TAG, "Downloaded " + bytes.length + " bytes, but the reply holds " + replyProblem);
+
+	    			if (replyProblem == null)
 	    			{
 	    				// The new list is assigned on this thread and then rendered by
 	    				// updateLogView through the UI thread.
@@ -473,6 +566,7 @@
 	    				lastRefreshTime = new Date().getTime();
 	    			}
 				} catch (Exception e) {
+					Log.w(TAG, "Fetching the log failed: " + describeError(e));
 					// Catches URL, stream and deserialize errors; the inner try also guards the UI
 					// hop when the fragment is no longer attached.
 					try {
@@ -521,6 +615,10 @@
 		
 		processThread = new Thread(new Runnable() {
 			public void run() {
+				// How far the loop below got, for the message written when rendering fails. Kept
+				// local, because another render can start before this one ends.
+				int entryPosition = 0;
+				HashMap<String, String> currentEntry = null;
 				try {
 					// Iterates over a copy so a new list assigned by the fetch thread does not
 					// change this pass. The copy is reversed, so lines appear in the opposite
@@ -534,6 +632,8 @@
 					displayedLines.clear();
 					logText = "";
 					for (HashMap<String, String> oneLog : logItemsR) {
+						entryPosition++;
+						currentEntry = oneLog;
 						// With a server selected, only entries whose server_uniqueid matches it
 						// are kept; with server null, all entries pass.
 						if (server==null || server.general_uniqueid.equals(oneLog.get("server_uniqueid"))) {
@@ -654,7 +754,11 @@
 					    				}
 				            		}
 				            		}
-				            	} catch (Exception e) { }
+				            	} catch (Exception e) {
+				            		// The list on screen may be cut off here, so the number of
+				            		// lines it holds is reported too.
+				            		Log.w(TAG, "Building the views failed with " + logLayout.getChildCount() + " lines on screen: " + describeError(e));
+				            	}
 			    				refreshing = false;
 			    				lastRefreshTime = new Date().getTime();
 				            }
@@ -664,6 +768,7 @@
 	    				lastRefreshTime = new Date().getTime();
 					}
 				} catch (Exception e) {   
+					Log.w(TAG, "Rendering the log failed: " + describeError(e) + "; " + describeEntry(entryPosition, currentEntry));
 					// On failure, the layout is replaced by a single line holding the exception
 					// message.
 					try {
